The used-car detail page cannot book a viewing. The screen already knows how to open the appointment screen and handle its result, including a login round trip, but nothing on the page ever starts that flow. The appointment label only appears once a car is already appointed or has gone offline. Buyers should be able to tap the label to book a viewing of an online car whose sale is still open, logging in first if needed. The label should then read as booked, and it should stop offering booking once the countdown ends or the car closes.

Right now the appointment label is purely informational. In initTitle, an online car only makes appiontTextView visible, through enableButton, when car_status is already "appointed". An offline car gets the label with the text 已下架. In every other case the code leaves the label alone. initView registers a click listener only on reportView, and initTitle registers one on mPayCarLl when order_status is "available". Nothing ever registers one on the appointment label.

Yet the fragment already holds the whole second half of a booking flow. gotoSeeCar logs a monitor event and starts SeeCarActivity with car_id for SEE_CAR_REQUEST. onActivityResult shows 预约成功！ and calls appiontSuccess on a RESULT_OK reply. LOGINING_FORSEECAR is handled by calling gotoSeeCar after a login. No code path reaches gotoSeeCar or starts the login screen with LOGINING_FORSEECAR, so all of that is dead, and a buyer has no way to start an appointment from this page. That is the gap. The label should become the entry point.

I want a single place that decides what the label shows, rather than scattering visibility and text changes across initTitle, appiontSuccess and the timer. I will add updateAppointState, which works from three inputs. The first is isOnline. The second is status. The third is a new countdownOver flag that records whether the remaining-time window is closed. Offline cars show 已下架 without a listener. Appointed cars show 已预约 without a listener. Cars that can still be booked show 预约看车 with the fragment as their listener. Any other car has the label hidden.

The "can still be booked" test becomes canAppoint. It requires a non-empty car_id, an online car, an open countdown, and a status other than "appointed", "end" or "success". I reuse the same end and success pair that initTitle already uses to hide the countdown, so the two decisions cannot disagree.

Setting the text explicitly is necessary now. Before, the label only ever showed whatever the layout held, or 已下架. Once it can read 预约看车, a later switch to the appointed state has to overwrite that text. Otherwise appiontSuccess would leave a booked car still inviting a booking. The layout's default text for the appointed state is probably 已预约, given the 如果已经预约 comment next to enableButton, so spelling it out should look the same as today. That still has to be checked against the layout. enableButton goes away because updateAppointState covers it. It is private and has only the one caller in initTitle.

To disable the label I clear its listener and then call setClickable(false). setOnClickListener in Android marks a view clickable as a side effect. Passing null alone would leave the label swallowing taps and possibly showing a pressed state. For the remaining case I hide it with GONE. That is an online car that is neither appointed nor bookable, for example because the sale has ended. Today the code never touches the label in that case, and because the code only ever shows it explicitly, its layout default is probably hidden already. So GONE should match what users see now.

The countdown needs to feed into this. resetime is the one place where the timer views are hidden. initTitle calls it when time is 0 or the status is end or success, and TimeCount.onFinish calls it when the timer runs out. I will have resetime also set countdownOver. initTitle resets the flag to false before making its decision, so a load with time left starts open. onFinish then calls updateAppointState after resetime, so a label that read 预约看车 disappears the moment the window closes instead of inviting a booking that can no longer happen. The countdown comment in initTitle has to say that it also closes the appointment window.

The tap handling mirrors the pay bar. onClick gets a branch for appiontTextView that re-checks canAppoint, because the label could have been tapped in the same frame the timer finished. If the user is logged in, through GPJApplication.getInstance().isLogin(), the branch calls gotoSeeCar. Otherwise it starts LoginActivity for LOGINING_FORSEECAR. I use exactly the same intent construction as the pay branch so the two flows look alike.

In onActivityResult the LOGINING_FORSEECAR branch should not blindly call gotoSeeCar any more. The login screen can take a while, and during that time the countdown may have finished. It is also possible that appiontSuccess was called from elsewhere; SeeCarFragment does call it on this fragment. So after a successful login the branch calls gotoSeeCar only if canAppoint still holds. Otherwise it refreshes the label with updateAppointState. The SEE_CAR_REQUEST branch is unchanged apart from what appiontSuccess now does.

appiontSuccess keeps its public signature, since SeeCarFragment calls it. It still sets status to "appointed", but it now delegates to updateAppointState instead of just making the label visible. For an online car that means the label shows 已预约 and stops being clickable. For an offline car, 已下架 still wins, exactly as the text would have stayed today. If SeeCarFragment calls it before any data has loaded, isOnline is still its default true, so the label shows 已预约 and is visible, as it is today.

Some comments need mending. The initView comment says the report view is the only listener set there and that order_status decides the pay bar. It should also say that updateAppointState decides the appointment label. The class header mentions only the pay-detail screen as a click target, so it should also name the appointment screen. The LOGINING_FORSEECAR doc can say that the appointment tap uses it.

Here are two example loads. First, online_status true, car_status "appointing", remain_time "90" and a non-empty id. Today the countdown starts at 90000 ms and the label is left as the layout has it, so no booking is possible. With the change, countdownOver stays false, canAppoint is true, and the label reads 预约看车 and is clickable. Tapping it while logged out opens login with request 915. A RESULT_OK reply then opens SeeCarActivity for 916, and that RESULT_OK reply turns the label into 已预约. Second, online_status true, car_status "end", remain_time "0". Today resetime hides the timer and the label is left alone. With the change, resetime also sets countdownOver, canAppoint is false, and the label is hidden and not clickable.

Tests should pin several things down. Offline always shows 已下架 regardless of status. An appointed car is never clickable. onFinish hides a previously clickable label. A login result arriving after the countdown ended does not open SeeCarActivity. The pay-bar states for "ordered", "available" and other statuses must come out the same as before, since none of that logic is touched.

@@ -4,8 +4,9 @@
  * a list of the same car's prices on other platforms. onCreateView calls initView before
  * returning, and loadDataSuccess depends on this because every parsing step writes to the views
  * initView looked up. Values read from the JSON, such as car_id, mTitle and status, are used later
- * by the click handlers. These open the pay-detail screen directly, or after a login round trip
- * through onActivityResult. A CountDownTimer subclass refreshes the remaining time each second and
+ * by the click handlers. These open the pay-detail screen or the see-car appointment screen
+ * directly, or after a login round trip through onActivityResult. A CountDownTimer subclass
+ * refreshes the remaining time each second, closes the appointment window when it runs out, and
  * is cancelled in onDestroy.
  */
 package com.dalritor.activity.car;
@@ -115,10 +116,15 @@
      */
     private static final int SEE_CAR_REQUEST = 916;
     /**
-     * Equals 915, one below SEE_CAR_REQUEST, so it never collides with 916 or 101 in
-     * onActivityResult.
+     * Request code for the login screen opened from the appointment label. Equals 915, one below
+     * SEE_CAR_REQUEST, so it never collides with 916 or 101 in onActivityResult.
      */
     private static final int LOGINING_FORSEECAR = SEE_CAR_REQUEST - 1;
+    /**
+     * True once the remaining-time window is closed, either because initTitle found no time left
+     * or an ended status, or because the countdown finished. A closed window ends booking.
+     */
+    private boolean countdownOver = false;
 
     @Nullable
     @Override
@@ -161,7 +167,8 @@
         // Page changes reach onPageSelected, which updates the image index counter.
         viewPager.addOnPageChangeListener(this);
         // Only the report view gets its listener here; whether the pay bar is clickable is decided
-        // by order_status in initTitle.
+        // by order_status in initTitle, and whether the appointment label is clickable is decided
+        // by updateAppointState.
         reportView.setOnClickListener(this);
         mPayCarLl = (LinearLayout) view.findViewById(R.id.pay_car_ll);
     }
@@ -303,8 +310,10 @@
         // and keeps the main group's visibility unchanged.
         long time = Long.parseLong(json.getString("remain_time"));
         status = json.getString("car_status");
-        // A zero remaining time, or a car_status of "end" or "success", hides the countdown.
-        // Otherwise 90 seconds, for example, becomes a 90000 ms timer ticking every 1000 ms.
+        // A zero remaining time, or a car_status of "end" or "success", hides the countdown and
+        // closes the appointment window. Otherwise 90 seconds, for example, becomes a 90000 ms
+        // timer ticking every 1000 ms.
+        countdownOver = false;
         if (time == 0 || "end".equals(status) || "success".equals(status)) {
             resetime();
         } else {
@@ -312,33 +321,66 @@
             downTimer = new TimeCount(time * 1000, 1000);
             downTimer.start();
         }
-        // Online cars show the appointment label only when status is already "appointed".
-        if (isOnline) {
-            if ("appointed".equals(status)) {
-                //如果已经预约
-                enableButton();
-            }
-        } else {
-            appiontTextView.setVisibility(View.VISIBLE);
-            appiontTextView.setText("已下架");
-        }
+        // The appointment label reflects the online flag, the status and the countdown together.
+        updateAppointState();
 
     }
 
     /**
      * Called after SeeCarActivity returns RESULT_OK: records the appointed status so later checks
-     * see it, and shows the label.
+     * see it, and switches the label to its booked, non-clickable state.
      */
     public void appiontSuccess() {
         status = "appointed";
+        updateAppointState();
+    }
+
+    /**
+     * A viewing can be booked only for a loaded, online car whose countdown is still running and
+     * whose status is neither "appointed" nor one of the ended statuses "end" and "success".
+     */
+    private boolean canAppoint() {
+        return !TextUtils.isEmpty(car_id)
+                && isOnline
+                && !countdownOver
+                && !"appointed".equals(status)
+                && !"end".equals(status)
+                && !"success".equals(status);
+    }
+
+    /**
+     * Offline cars show 已下架, appointed cars show 已预约, bookable cars show a clickable 预约看车
+     * that starts the appointment, and any other car has the label hidden.
+     */
+    private void updateAppointState() {
+        if (!isOnline) {
+            showAppointLabel("已下架", false);
+        } else if ("appointed".equals(status)) {
+            //如果已经预约
+            showAppointLabel("已预约", false);
+        } else if (canAppoint()) {
+            showAppointLabel("预约看车", true);
+        } else {
+            appiontTextView.setOnClickListener(null);
+            appiontTextView.setClickable(false);
+            appiontTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAppointLabel(String text, boolean clickable) {
         appiontTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void enableButton() {
-        appiontTextView.setVisibility(View.VISIBLE);
+        appiontTextView.setText(text);
+        if (clickable) {
+            appiontTextView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            appiontTextView.setOnClickListener(null);
+            appiontTextView.setClickable(false);
+        }
     }
 
     private void resetime() {
+        countdownOver = true;
         img.setVisibility(View.GONE);
         timeTextView.setVisibility(View.GONE);
     }
@@ -466,6 +508,8 @@
         @Override
         public void onFinish() {       // 计时完毕后时触发
             resetime();
+            // The window has closed, so a label still offering booking is withdrawn.
+            updateAppointState();
         }
 
         @Override
@@ -509,6 +553,18 @@
                     startActivityForResult(intent, REQUEST_PAYDETAIL);
                 }
             }
+        } else if (v == appiontTextView) {
+            // Appointment taps count only while booking is still possible. Logged-out users go to
+            // login first, and the LOGINING_FORSEECAR result brings them on to gotoSeeCar.
+            if (canAppoint()) {
+                if (GPJApplication.getInstance().isLogin()) {
+                    gotoSeeCar();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, LOGINING_FORSEECAR);
+                }
+            }
         }
     }
 
@@ -537,7 +593,12 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LOGINING_FORSEECAR) {
-                gotoSeeCar();
+                // The countdown may have ended or the car been appointed while logging in.
+                if (canAppoint()) {
+                    gotoSeeCar();
+                } else {
+                    updateAppointState();
+                }
             } else if (requestCode == SEE_CAR_REQUEST) {
                 Toast.makeText(getActivity(), "预约成功！", Toast.LENGTH_SHORT).show();
                 appiontSuccess();
